When a login attempt fails with a snackbar error that has no title, the snackbar shows only its description, because the title is left out. A screen that wants its error snackbars to always carry a heading cannot ask for one. Let whoever creates the login action optionally supply a localised heading for failures without a usable title. Existing callers should see no change.

In the snackbar branch, the title comes only from the failure: `signUpSuccess.title?.let { Label.fromText(it) }`. A null title therefore means a null label, and an empty or blank title is wrapped as it stands. The constructor takes just `viewModel` and `email`, so a screen has no way to say what heading it wants when the failure brings none. The snackbar is an error with `isAutoDismissed = false`, so the user looks at it until something closes it, and a heading is worth having there.

I want the choice to belong to whoever builds the action, so I add a third constructor parameter, `fallbackTitleRes: Int? = null`. A string resource id suits this better than a ready string: the heading is fixed app text that needs translating, and the close button already gets its text through `Label.fromResource`. I could hard-code a default heading for everyone, but that would alter every untitled snackbar and need a new string resource. Putting the parameter last with a null default keeps two-argument construction in Kotlin compiling. The rest of the program also names `LoginAction` in a `when` branch, and the class name does not change.

The rule has one subtle case, which is a title that is present but blank. Falling back only on null would leave a failure with title "" without a readable heading even though the screen supplied one. So with a fallback set, I treat null, empty and whitespace-only titles alike. Without a fallback, I leave a blank title exactly as it is handled today, because turning it into null would be a behaviour change for existing callers. These two conditions are too much for an inline argument, so I put them in a small private function, `snackbarTitle`, which takes the `SnackbarFailure` and returns a `Label?`.

Take a failure whose title is null. The present code passes null as the title. The new code still does so when `fallbackTitleRes` is null, and passes `Label.fromResource(fallbackTitleRes)` when it is set. For a title of "", today's result is `Label.fromText("")`; that stays without a fallback and becomes the resource label with one. A title such as "Account blocked" gives `Label.fromText("Account blocked")` in every case, so specific text from the failure always wins over the generic heading.

Tests should pin down those combinations: null, blank and real titles, each with and without a fallback. The case that most needs guarding is the blank title without a fallback, since a later simplification could easily change it. One test should also check that the description, the close button text, `isAutoDismissed = false` and `SnackbarAction.CLOSE` are the same whichever title is chosen. The comment in the branch says that a null title gives no title label, which stops being the whole truth, so I reword it along with the code.

@@ -22,7 +22,10 @@
 
 class LoginAction(
     private val viewModel: LoginViewModel,
-    private val email: String
+    private val email: String,
+    // String resource for the snackbar title when a SnackbarFailure brings no usable title of
+    // its own. With null, the snackbar shows whatever title the failure has, or none.
+    private val fallbackTitleRes: Int? = null
 ) {
     suspend fun execute() {
         // The address comes from viewModel.args.email, and the constructor's email argument is
@@ -51,14 +54,15 @@
 
                 with(viewModel) {
                     // The button goes back to ACTIVE, and the snackbar is not auto-dismissed and
-                    // carries a CLOSE action. A null title from the failure gives no title label.
+                    // carries a CLOSE action. A null title from the failure gives no title label
+                    // unless fallbackTitleRes is set.
                     state.value = state.value.copy(
                         loginButtonState = ButtonState.ACTIVE,
                         snackbarState = SnackbarState(
                             state = ui.snackbar.SnackbarState(
                                 snackbarType = MessageType.ERROR,
                                 description = Label.fromText(signUpSuccess.message),
-                                title = signUpSuccess.title?.let { Label.fromText(it) },
+                                title = snackbarTitle(signUpSuccess),
                                 buttonText = Label.fromResource(R.string.snackbar_error_action_close),
                                 isAutoDismissed = false
                             ),
@@ -69,4 +73,16 @@
             }
         }
     }
+
+    // The failure's own title wins whenever it has readable text. A null or blank title is
+    // replaced only if a fallback was given; otherwise it is passed on as it is.
+    private fun snackbarTitle(failure: SnackbarFailure): Label? {
+        val title = failure.title
+
+        if (fallbackTitleRes != null && title.isNullOrBlank()) {
+            return Label.fromResource(fallbackTitleRes)
+        }
+
+        return title?.let { Label.fromText(it) }
+    }
 }
